When the emprendimiento record fails to load, its detail screen gives no sign of it. General shows a card without the record's fields, Legal shows an empty card, and the cap table is simply absent, exactly as if the emprendimiento had no data or no entidad. A failed entidad load looks the same. In these three places the user should see that the load is still running, or that it failed, with a way to try again on the spot. An empty card should not stand in for either state, and Legal should say so when there really is no entidad.

The record is loaded in a `LaunchedEffect` keyed on `emprendimientoId`, and its result goes through `getOrNull().orEmpty()`. An exception, a null body and a request that has not finished yet therefore all leave the same value in `data`, which is an empty map. Nothing else records which of the three happened, so the tabs that read `data` have no means of telling the user.

The consequences differ by tab. General draws `DetailFieldsCard(recordFields(data) + recordFields(dashboard))`, so after a failed load it shows whatever the dashboard contributed and nothing of the record. Legal depends on `entidadId`, which stays null when `data` is empty: its button is not drawn, no entidad is requested, and the card gets an empty map. The cap table under Inversiones is guarded by `entidadId != null`, so it silently disappears. There is also no way to repeat the request, because the effect's only key is the id.

Legal has the same weakness a second time. Its own effect loads the entidad with the same `getOrNull()` and `orEmpty()` combination, so a failed entidad request shows the button with the raw id above an empty card. That request needs its own status and its own retry, because the record can be fine while the entidad is not.

What is missing is a status next to each map. I considered deriving it from `data.isEmpty()`, but that cannot separate loading from failure, and it would also treat a successful response with an empty body map as a failure. A small private enum, `EmpCarga`, with `Cargando`, `Lista` and `Fallida` says exactly what the tabs need. `cargaDe` maps a null result to `Fallida` and anything else to `Lista`, so both effects judge a response by the same rule.

For the retry I use a counter as an additional effect key, which is how the screen already refetches its visible tabs through `tabsKey`. `recordKey` restarts the record effect and `entidadKey` restarts the entidad effect. Calling the fetch from a click handler instead would need a coroutine scope and a second copy of the loading code. Raising `recordKey` also requests the dashboard again, which is acceptable because it shares the effect and follows the record.

Adding a key makes one detail of `runCatching` matter more. It catches the `CancellationException` of a run that has been replaced, so such a run carries on and would write its null result. Today that can write an empty map; with a status it could also announce a failure while the new request is still running, for example when `emprendimientoId` changes midway. Calling `ensureActive()` straight after the fetch ends the outdated run before it touches any state, both for the record and for the entidad.

The status covers the record only, and I keep the dashboard outside it. The dashboard adds figures to a card that makes sense without them, whereas the record decides whether three sections have anything to show. If the dashboard fails, its fields are missing as they are now. I note that limit in the comment beside the state, so that nobody reads `carga` as describing both requests.

The visible part is one composable, `EmpCargaNotice`. It draws a spinner for `Cargando`, the given message with a "Reintentar" button for `Fallida`, and nothing for `Lista`. The message is a parameter because Legal can report either the emprendimiento or the entidad. The failure branch wraps its two elements in a `Column`, so they stack correctly whatever layout the surrounding tab uses.

In General the notice sits above the card, and the card is drawn when the record is `Lista` or the dashboard has content. The second half of that condition matters: the dashboard is requested even after the record fails, and its fields are shown today in that case, so hiding them would lose information. If neither has arrived, there is no empty card under the spinner or the error.

Legal needs three branches. With an `entidadId`, the notice follows the entidad's own request. Without one, and with the record `Lista`, the tab says that the emprendimiento has no entidad. Without one and with the record not loaded, it shows the record's notice, because claiming that there is no entidad would be a guess. "No entidad" here means that `entidadId` is null, the same test that already decides whether the button appears. I assume the server sends the entidad as a string id; that still has to be checked, because any other type would also produce this sentence.

One ordering detail in Legal deserves care. If the effect marked a null `entidadId` as `Fallida`, the error could flash for a frame when the record arrives and `entidadId` becomes a real id, before the restarted effect resets the status. So the effect leaves `cargaEntidad` at `Cargando` when there is nothing to request, and only the branch with a non-null `entidadId` reads it for the notice. The card is drawn only once the entidad is `Lista`.

Take an emprendimiento whose record request throws while its dashboard returns `{"ventas": 10}`. Under the present lines `data` is `{}`, General shows a card with only the dashboard field, and Legal shows an empty card. Under the new lines `carga` is `Fallida`, General shows "No se pudo cargar el emprendimiento." and "Reintentar" above that same dashboard card, and Legal shows the same message with no card. Pressing the button sets `carga` to `Cargando`, and a successful second response fills the card as usual.

Now take a record that loads as `{"alias": "Taller"}` with no entidad. Today Legal shows an empty card, identical to the failure above. With the change, `carga` is `Lista` and `entidadId` is null, so Legal reads "Este emprendimiento no tiene entidad." If the record instead carries `"entidad": "e7"` and the request for `e7` fails, the button still reads "Entidad: e7", and below it come the entidad's own error and retry. Under Inversiones, a loaded record without an entidad still shows nothing in place of the cap table, because `EmpCargaNotice` is empty for `Lista`.

A test should pin down that a failed record shows the retry in General, in Legal and in the cap table's place, and that pressing it issues the request again and clears the message on success. It should also check that Legal's "no tiene entidad" sentence never appears while the record is loading or failed, and that a failed entidad is retried without reloading the record. A last case should change `emprendimientoId` during a pending request and assert that no error appears from the abandoned run. Everything I declare is private to this screen, so code that opens it needs no adjustment.

@@ -8,9 +8,12 @@
  */
 package art.abior.android.ui.emprendimientos
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,7 +50,32 @@
 import art.abior.android.ui.shared.recordFields
 import art.abior.android.ui.theme.Abior
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val ERROR_EMPRENDIMIENTO = "No se pudo cargar el emprendimiento."
+
+/** How the fetch of a record stands: still running, loaded, or failed. */
+private enum class EmpCarga { Cargando, Lista, Fallida }
+
+/** A null [record] means that its fetch threw or came back without a body. */
+private fun cargaDe(record: Map<String, Any?>?): EmpCarga = if (record == null) EmpCarga.Fallida else EmpCarga.Lista
+
+/**
+ * What a tab shows for a record it does not have yet: a spinner while it loads, [error] with a
+ * retry button once the load has failed, and nothing when the record is there.
+ */
+@Composable
+private fun EmpCargaNotice(carga: EmpCarga, error: String, onRetry: () -> Unit) {
+    when (carga) {
+        EmpCarga.Cargando -> CircularProgressIndicator(color = Abior.accentPrimary)
+        EmpCarga.Fallida -> Column {
+            Text(error, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Reintentar", color = Abior.accentPrimary) }
+        }
+        EmpCarga.Lista -> Unit
+    }
+}
 
 /** The sub-tabs of each main tab; Legal has no enum of its own, so it gets [SubTab]'s. */
 private fun subTabs(tab: MainTab): List<String> = when (tab) {
@@ -86,8 +114,13 @@
     // Navigation callback from the composition, called with a model type and an id; every "open"
     // below goes through it.
     val open = LocalOnSearchResultClick.current
-    // Both maps start empty, so until the fetch finishes the fields card is empty and the title
-    // alias is "".
+    // Describes the record alone; a dashboard that fails only leaves its fields out of the card.
+    var carga by remember { mutableStateOf(EmpCarga.Cargando) }
+    // Effect key like tabsKey below: incrementing it loads the record and its dashboard again.
+    var recordKey by remember { mutableIntStateOf(0) }
+    val recargar: () -> Unit = { recordKey++ }
+    // Both maps start empty and a failed load leaves them empty too, so carga is what tells a
+    // record still on its way from one that failed. The title alias is "" in both cases.
     var data by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
     var dashboard by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
     // An empty list means "show every tab" (see the filter below), both before the fetch completes
@@ -97,12 +130,18 @@
     // changing emprendimientoId.
     var tabsKey by remember { mutableIntStateOf(0) }
     var configurarTabs by remember { mutableStateOf(false) }
-    // Runs again only when emprendimientoId changes; the two requests run one after the other, and
-    // each result is independent of the other.
-    LaunchedEffect(emprendimientoId) {
+    // Runs again when emprendimientoId changes or the user retries (recargar); the two requests run
+    // one after the other, and each result is independent of the other.
+    LaunchedEffect(emprendimientoId, recordKey) {
+        carga = EmpCarga.Cargando
+        val record = runCatching { withContext(Dispatchers.IO) { fetchEmprendimiento(api, emprendimientoId).body() } }.getOrNull()
+        // runCatching also catches the cancellation of a run that has been replaced; stop it here,
+        // or it would report a failure over the new run.
+        ensureActive()
         // An exception or a null body becomes an empty map, so a failed load replaces any earlier
         // data with nothing rather than keeping it.
-        data = runCatching { withContext(Dispatchers.IO) { fetchEmprendimiento(api, emprendimientoId).body() } }.getOrNull().orEmpty()
+        data = record.orEmpty()
+        carga = cargaDe(record)
         dashboard = runCatching { withContext(Dispatchers.IO) { fetchEmprendimientoDashboard(api, emprendimientoId).body() } }.getOrNull().orEmpty()
     }
     // Keyed on both the id and tabsKey, so a saved configuration (tabsKey++) refetches without
@@ -135,7 +174,11 @@
                 // outside DepartmentDetailScreen.
                 TextButton(onClick = { configurarTabs = true }) { Text("Configurar tabs", color = Abior.accentPrimary) }
                 Spacer(Modifier.height(12.dp))
-                DetailFieldsCard(recordFields(data) + recordFields(dashboard))
+                EmpCargaNotice(carga, ERROR_EMPRENDIMIENTO, recargar)
+                // The dashboard may load although the record failed, and its fields are still shown.
+                if (carga == EmpCarga.Lista || dashboard.isNotEmpty()) {
+                    DetailFieldsCard(recordFields(data) + recordFields(dashboard))
+                }
             }
             // Every Resumen sub-tab other than General shows avisos; the two lambdas fetch the
             // recent and the full lists.
@@ -145,17 +188,31 @@
                 // Remembered inside the tab content, so the entidad is fetched again each time
                 // this tab enters composition.
                 var entidad by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
-                LaunchedEffect(entidadId) {
-                    // With no entidadId no request is made and the map stays empty; a failure also
-                    // yields an empty map.
-                    entidad = entidadId?.let { runCatching { withContext(Dispatchers.IO) { fetchEntidad(it).body() } }.getOrNull() }.orEmpty()
+                var cargaEntidad by remember { mutableStateOf(EmpCarga.Cargando) }
+                var entidadKey by remember { mutableIntStateOf(0) }
+                LaunchedEffect(entidadId, entidadKey) {
+                    cargaEntidad = EmpCarga.Cargando
+                    val cargada = entidadId?.let { runCatching { withContext(Dispatchers.IO) { fetchEntidad(it).body() } }.getOrNull() }
+                    ensureActive()
+                    // With no entidadId no request is made, the map stays empty and cargaEntidad
+                    // stays at Cargando; a failure also yields an empty map, but is marked as such.
+                    entidad = cargada.orEmpty()
+                    if (entidadId != null) cargaEntidad = cargaDe(cargada)
                 }
                 // The button shows the entidad's alias once loaded and its raw id until then; a
                 // tap opens the entidad by id.
                 if (entidadId != null) TextButton(onClick = { open("entidad", entidadId) }) {
                     Text("Entidad: ${entidad["alias"] as? String ?: entidadId}", color = Abior.accentPrimary)
                 }
-                DetailFieldsCard(recordFields(entidad))
+                // Only a loaded record can tell that there is no entidad; before that, the state of
+                // the record itself is shown.
+                when {
+                    entidadId != null -> EmpCargaNotice(cargaEntidad, "No se pudo cargar la entidad.") { entidadKey++ }
+                    carga == EmpCarga.Lista ->
+                        Text("Este emprendimiento no tiene entidad.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    else -> EmpCargaNotice(carga, ERROR_EMPRENDIMIENTO, recargar)
+                }
+                if (cargaEntidad == EmpCarga.Lista) DetailFieldsCard(recordFields(entidad))
             }
             main == MainTab.Compras.label && sub == ComprasTab.Proveedores.label ->
                 RecordListTab("proveedor", { fetchProveedoresByEmprendimiento(api, emprendimientoId) }) { onCreate("proveedor") }
@@ -185,7 +242,13 @@
             // once entidadId is known.
             main == MainTab.Inversiones.label && sub == EmpInversionesTab.Resumen.label -> ScrollingTab {
                 InversionesScreen(InversionesScope.Emprendimiento(emprendimientoId), embedded = true)
-                if (entidadId != null) CapTableSection(entidadId, onMercadoSecundarioClick = { open("mercado_secundario", entidadId) })
+                if (entidadId != null) {
+                    CapTableSection(entidadId, onMercadoSecundarioClick = { open("mercado_secundario", entidadId) })
+                } else {
+                    // Explains a cap table missing for lack of the record; draws nothing when the
+                    // record is loaded and has no entidad.
+                    EmpCargaNotice(carga, ERROR_EMPRENDIMIENTO, recargar)
+                }
             }
             // Taps open a casoinversion by id; "+" asks the caller to create one.
             main == MainTab.Inversiones.label && sub == EmpInversionesTab.Casos.label -> CasoInversionListScreen(
